The loading dialog misbehaves when a screen runs several requests at once. The first request to finish hides the spinner while the others are still loading, so the user can touch a screen that is not ready. I want the dialog to stay up until every started request has reported back.

A finish that arrives without a matching start must still hide a showing dialog, as it does today. Screens also need a way to give up on outstanding requests and close the dialog at once, and a way to ask whether anything is still loading.

Today the dialog's loading callbacks have no memory. onHttpStart shows the dialog when it is not showing, and onHttpFinish dismisses it when it is showing. That works while one request is in flight, because each start is followed by its own finish. The dialog implements a shared loading interface, though, and a screen that fires two or three calls in parallel probably hands the same instance to all of them. Then the callbacks interleave, and the first onHttpFinish closes the dialog while the other requests are still running.

Take requests A and B on one dialog. Start A shows it. Start B finds it showing and does nothing. Finish A sees isShowing() true and dismisses, so the spinner is gone while B is still loading. Finish B then finds nothing showing and does nothing. The user saw the dialog for A's duration only. The dialog cannot be cancelled on purpose, and here it stops guarding the screen early.

The cause is that isShowing() is the only state the callbacks consult, and it cannot tell "one request left" from "none left". The fix is to count. I keep an int field, pendingRequests, holding the number of starts that have not yet been matched by a finish. onHttpStart increments it and keeps its show-if-hidden behaviour. onHttpFinish decrements it, and dismisses only when the count reaches zero and the dialog is showing. With the same sequence, the count goes 1, 2, then finish A brings it to 1 and the dialog stays. Finish B brings it to 0 and the dialog is dismissed. That is the behaviour the task asks for.

Compatibility matters for the unbalanced case. Some screens probably call show() directly, or rely on the dialog's own show, and later call onHttpFinish to close it. Under the present lines that dismisses the dialog. If I decremented blindly, the count would go to -1, a later start would only bring it back to 0, and the next finish would leave it at -1 with the dialog stuck open. So the decrement happens only when the count is above zero, and the count never goes negative. A finish with the count already at zero falls straight to the zero check and dismisses a showing dialog exactly as before. Showing the dialog directly and then calling onHttpFinish therefore still gives count 0 and a dismissed dialog.

I considered tracking requests by identity, but the interface passes nothing to identify a request. Its callbacks take no arguments apart from the error string, so a plain counter is the only thing the callbacks can support.

I also considered overriding dismiss() or a lifecycle hook to reset the count automatically. That looks tidy but creates its own bug. If a screen dismisses the dialog by hand while A is still running, then starts C, the stale finish from A would reset the freshly counted C, and the dialog would vanish under C. I would rather leave direct dismiss() alone and give screens an explicit way out.

That way out is cancelAllRequests. It sets the count to zero and dismisses the dialog if it is showing. A screen that abandons its calls, for instance when leaving, or that suspects a request will never report back, can use it. Late finish callbacks after that find the count at zero and the dialog hidden, so they do nothing. The task mentions this ability without naming it, and screens will have to call it by this name once it exists.

Alongside it I add hasPendingRequests, which reports whether the count is above zero. A screen can use it to avoid starting work twice while something is still loading.

onHttpError keeps its single job of showing a long toast and leaves the count alone. The shared interface probably calls onHttpFinish after an error, as with most loading wrappers. If it also decremented on error, a failed request would be counted off twice and would close the dialog early under a parallel request. I still have to check that the error path really reaches onHttpFinish. If some path reports only an error, that request leaks one count, and cancelAllRequests is the remedy. I note this in the method's comment so the next reader does not add a decrement there.

Threading stays as it is. show() already has to run on the main thread, so the callbacks are probably delivered there and a plain int is enough. If some caller invokes them from a worker thread, that is already broken under the present lines, and the counter neither fixes nor worsens it. The header comment at the top currently says that onHttpStart shows the dialog and onHttpFinish dismisses it. Once counting is in, that comment becomes false, so I rewrite it to describe counting, the unbalanced-finish rule and the new cancel path. I also give each callback a short doc comment.

Tests should pin down several sequences. The first is start, start, finish, which must leave the dialog showing and hasPendingRequests true, and a second finish must dismiss it. The second is a finish with nothing started while the dialog is showing, which must dismiss it and leave the count at zero. The third is a finish after the count is already zero, which must not make the count negative: a following start then finish must end hidden. The fourth is cancelAllRequests with two pending requests, which must dismiss the dialog, report no pending requests, and make the later stale finishes no-ops. The last is that onHttpError must not change the count.

@@ -1,7 +1,10 @@
 /*
  * A loading dialog that cannot be cancelled and that carries out the shared HTTP loading
- * callbacks. onHttpStart shows it if it is hidden, onHttpFinish dismisses it if it is showing, and
- * onHttpError only shows a long toast. Optional label text can be given before or after creation:
+ * callbacks. Overlapping requests are counted: onHttpStart counts one more running request and
+ * shows the dialog if it is hidden, and onHttpFinish counts one less and dismisses the dialog only
+ * once no counted request is left. A finish without a matching start still dismisses a showing
+ * dialog. cancelAllRequests drops the count and dismisses at once. onHttpError only shows a long
+ * toast and leaves the count alone. Optional label text can be given before or after creation:
  * onCreate applies any stored text and makes the label visible.
  */
 package com.ly.androidapp.module.live.dialog;
@@ -24,6 +27,12 @@
 public class HttpLoading extends BaseDialog<DialogHttpBinding> implements com.bradavan.youinbase.view.HttpLoading {
 
     private String content;
+
+    /**
+     * Number of requests that reported onHttpStart and have not yet reported onHttpFinish. It
+     * never goes below zero.
+     */
+    private int pendingRequests;
 
     public HttpLoading(Context context) {
         super(context, R.style.dialog_http);
@@ -52,8 +61,13 @@
         return R.layout.dialog_http;
     }
 
+    /**
+     * Counts one more running request. The dialog is shown for the first one and stays up while
+     * any counted request is still running.
+     */
     @Override
     public void onHttpStart() {
+        pendingRequests++;
         if (!isShowing())
             show();
     }
@@ -69,15 +83,44 @@
         this.content = content;
     }
 
+    /**
+     * Counts one request as done. The dialog is dismissed only when no counted request is left.
+     * A finish without a matching start, such as after the dialog was shown directly, finds the
+     * count at zero and dismisses a showing dialog as before.
+     */
     @Override
     public void onHttpFinish() {
-        if (isShowing())
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && isShowing())
             dismiss();
     }
 
+    /**
+     * Only shows the error. The count is left alone because a failed request is expected to
+     * report onHttpFinish as well; counting it off here too would close the dialog early.
+     */
     @Override
     public void onHttpError(String err) {
         ToastUtils.showLong(err);
+    }
+
+    /**
+     * Returns whether at least one request counted by onHttpStart has not finished yet.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Forgets every counted request and dismisses the dialog if it is showing, for a screen that
+     * abandons its requests without waiting for their finish callbacks. Finish callbacks that
+     * arrive later find the count at zero and the dialog hidden, so they do nothing.
+     */
+    public void cancelAllRequests() {
+        pendingRequests = 0;
+        if (isShowing())
+            dismiss();
     }
 
     /**
